The invitation record list loses its place when a request brings nothing back. After several pages have loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so records appear twice. If the very first load fails, load-more skips page 1, and a load-more response without a record list makes the next one skip a page. Load-more should always continue right after the last page in the list, starting with page 1 when nothing has loaded. The first load should also count as a running request, so gestures made meanwhile don't start a second one.

The root of the problem is that `pageNum` carries two meanings. While a request is running it is the page being asked for, and the result observer uses it to choose between `setList` and `addData`. Between requests it is supposed to be the last page that loaded, because load-more computes its next page as `++pageNum`. The two meanings agree after a successful response, but they drift apart as soon as a request brings nothing back.

The error observer tries to reconcile them with `if (pageNum > 1) pageNum--`. That is right for a failed load-more, which raised the number by exactly one. It is wrong for a failed refresh, because the refresh listener has already overwritten `pageNum` with 1 and the earlier position is gone. The guard leaves the value at 1, although the list on screen still holds every page loaded before.

Take 70 records with a page size of 20, and a user who has loaded pages 1 to 3, so 60 rows are showing. A refresh fails. Under the present lines `pageNum` goes from 3 to 1 and stays there, so the next load-more requests page 2 and appends records 21 to 40 below the 60 rows. The list now has 80 rows, 20 of them repeated, and page 3 follows as another repeat. With the new lines the failed refresh returns `pageNum` to 3, load-more requests page 4, and its 10 records bring the list to the correct 70 rows.

The first load has a related gap. If it fails, `pageNum` is 1 although nothing has loaded, and a load-more at that point asks for page 2. The user would see records 21 to 40 with the newest 20 missing, until a refresh succeeds. The error path never touches `setEnableLoadMore`, so nothing there prevents that gesture. The position therefore has to be able to say that no page has loaded at all, which a number starting at 1 cannot express.

The third case is a response whose `records` is null. The observer stops both spinners and returns, but it leaves `pageNum` where load-more raised it. If pages 1 and 2 are in the list and the response for page 3 has no record list, the next load-more asks for page 4, and records 41 to 60 are never fetched in that pass. Such a response adds nothing to the list, so for paging it should count the same as an error.

I want a separate field, `loadedPage`, that holds the last page actually in the list and starts at 0. Only the branch that hands a list to the adapter moves it, by copying `pageNum` after the adapter call. Load-more then always requests `loadedPage + 1`, which gives page 1 after a failed first load and page 4 in the 70-record example. Because page 1 goes through `setList`, that recovery needs no special case in the observer.

A smaller alternative is to save the old `pageNum` in the refresh listener and put it back on error. That would cure the failed refresh, but the null-record response and the failed first load would each need a rule of their own. Another option is to delay `pageNum = 1` until the refresh succeeds, but then the observer could not tell a refresh from a load-more without an extra flag. Recording what has loaded covers all three cases with one fact.

I keep `pageNum`, `pageSize` and `isLoading` as public fields with their current names and types. `InvitationRecordRefreshListener` is constructed with this activity, and `InvitationRecordResultHandler` holds it in a field, so either class probably reads or writes them. For the same reason `pageNum` is still restored after a failure instead of being left at the requested page. It returns to `loadedPage`, but never below 1, so a failed load of page 3 still gives 2 and a failed first load still gives 1. The new field stays private, because nothing outside needs it.

The first request also bypasses `isLoading`. It is sent straight from `initView` without setting the flag, so a gesture made before the response arrives passes the `!isLoading` check. A load-more in that window sets `pageNum` to 2 while page 1 is still running, and both results are then appended in whatever order they arrive. Routing every request through one function, `requestPage`, which sets the flag and the page together, closes that window and removes the three slightly different ways of starting a request.

A visible consequence is that a pull-to-refresh during the first load now ends at once, exactly as it already does during any other request. This relies on every first request ending in `resultEvent` or `errorEvent`, since those observers are what clear the flag. The listeners already depend on the same guarantee, but it is still worth checking that `getInviteRecord` reports every failure through one of them. The request is sent before the observers are registered, and I leave that order alone.

The load-more switch needs no new handling. A page shorter than `pageSize` still turns it off, and a failure or a null record list leaves it as the last loaded page set it. That now matches the restored position: if the list had already reached its end, a failed refresh keeps both the rows and the disabled load-more. An empty but non-null list still counts as a loaded page. It has fewer than 20 records, so it ends paging, and advancing `loadedPage` past it does no harm because only a successful refresh turns load-more on again, and that resets the position to 1.

A successful refresh after three pages must shrink the position as well as the list. `pageNum` is 1 at that moment, `setList` replaces the rows, and `loadedPage` becomes 1, so the next load-more asks for page 2, as it does today. Copying the value instead of taking a maximum is what makes this work.

Tests should drive the activity with a fake view model and pin down the page passed to `getInviteRecord`. The important sequences are three loaded pages, a failed refresh and a load-more, which must request page 4, then a failed first load and a load-more, which must request page 1. A null record list for page 3 must be followed by another request for page 3. Two more checks should confirm that a gesture during the first load sends nothing, and that a successful refresh followed by load-more requests page 2. The comments on `pageNum` and `isLoading` describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of invitation records with pull-to-refresh and load-more. initView requests
  * page 1, and the refresh and load-more listeners then request pages through
  * InviteRecordViewModel. Its resultEvent and errorEvent observers stop the spinners, update the
- * adapter and adjust paging. The fields pageNum and isLoading are shared by the listeners and the
- * observers: isLoading stops a second request from starting while one is running, and pageNum
- * decides whether a result replaces the list or extends it.
+ * adapter and adjust paging. The fields pageNum, loadedPage and isLoading are shared by the
+ * listeners and the observers: isLoading stops a second request from starting while one is
+ * running, pageNum decides whether a result replaces the list or extends it, and loadedPage
+ * records how far the list reaches, so load-more always continues right after it.
  */
 package com.hb.coin.ui.main
 
@@ -26,13 +27,18 @@
  */
 class InvitationRecordActivity : BaseActivity<InviteRecordViewModel, ActivityInvitationRecordBinding>() {
     /**
-     * The 1-based page last requested. Load-more raises it before sending the request, and an
-     * error lowers it again, so after a failure it points at the last page that loaded.
+     * The 1-based page last requested. After an error or a response without a record list it
+     * returns to loadedPage, or to 1 while nothing has loaded yet.
      */
     @JvmField var pageNum = 1
     @JvmField val pageSize = 20
     /**
-     * Set by the listeners before they send a request and cleared by both observers.
+     * The last page that is in the list, or 0 before any page has loaded. Only a result with a
+     * record list moves it, so a failed refresh does not lose the position for load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Set before every request, including the first one, and cleared by both observers.
      */
     @JvmField var isLoading = false
 
@@ -55,7 +61,7 @@
         binding.recyclerView.adapter = adapter
         showJpushDialog()
         //获取数据
-        viewModel.getInviteRecord(pageNum, pageSize)
+        requestPage(1)
 
         viewModel.resultEvent.observe(this, Observer {
             isLoading = false
@@ -63,7 +69,13 @@
             binding.refreshLayout.finishLoadMore()
             // Both spinners are finished before the null check, so a response without records
             // still stops the refresh and load-more animations.
-            val list = (it as InvitationRecordResponse).data?.records ?: return@Observer
+            val list = (it as InvitationRecordResponse).data?.records
+            if (list == null) {
+                // Nothing was added to the list, so the next load-more has to ask for the same
+                // page again instead of skipping it.
+                restorePageNum()
+                return@Observer
+            }
             /* 当前全部记录已加载完毕，不再执行下拉加载操作 */
             // A page shorter than pageSize ends paging. For example, 13 records turn load-more
             // off, while exactly 20 leave it on for one more request.
@@ -72,12 +84,14 @@
 
             /* 刷新时先清空原先列表 */
             if (pageNum == 1) adapter.setList(list) else adapter.addData(list)
+            // A successful refresh moves this back to 1, because the list then holds only page 1.
+            loadedPage = pageNum
         })
         viewModel.errorEvent.observe(this, Observer {
             isLoading = false
-            // Undoes the load-more increment. For example, a failure on page 3 returns pageNum to
-            // 2, so the next load-more asks for page 3 again. A failed refresh stays at 1.
-            if (pageNum > 1) pageNum--
+            // The list keeps its rows after a failure, so pageNum returns to the last page in it,
+            // whether a refresh or a load-more failed.
+            restorePageNum()
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
         })
@@ -85,9 +99,7 @@
             if (!isLoading) {
                 // Refresh restarts at page 1, so the result observer replaces the list instead of
                 // appending to it.
-                pageNum = 1
-                isLoading = true
-                viewModel.getInviteRecord(pageNum, pageSize)
+                requestPage(1)
             } else {
                 // While a request is running, the gesture ends at once instead of starting a
                 // second request.
@@ -96,9 +108,9 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (!isLoading) {
-                // The page number is lowered again if this request fails.
-                isLoading = true
-                viewModel.getInviteRecord(++pageNum, pageSize)
+                // Continues after the last page in the list. If the first load failed, this asks
+                // for page 1.
+                requestPage(loadedPage + 1)
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
@@ -106,6 +118,25 @@
         binding.ivBack.setOnClickListener {
             this.finish()
         }
+    }
+
+    /**
+     * Requests the given page and marks the request as running. The listeners check isLoading
+     * first, because the observers can match a result to only one requested page.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        pageNum = page
+        viewModel.getInviteRecord(page, pageSize)
+    }
+
+    /**
+     * Takes back the page of a request that added nothing to the list. For example, with pages 1
+     * to 3 in the list, a failed refresh returns pageNum from 1 to 3, and a failed load-more
+     * returns it from 4 to 3.
+     */
+    private fun restorePageNum() {
+        pageNum = loadedPage.coerceAtLeast(1)
     }
 
     override fun applyStatusBar() {
